When the live home recommend feed comes out shorter than the server page, or lacks the recruitment card, the log gives no way to tell why. Rooms are dropped as duplicates or because an offline streamer is unsigned, other managers rework the online list, and recruitment rooms are filtered, all silently. Please make the log account for every received room, show how the online list changes in each processing step, say why the recruitment card is absent or its surroundings fall short, and summarise each published list. Log counts only, no room details, and leave the feed itself unchanged.

The feed is the product of several steps that each may shrink, grow or reorder it, and none of the steps I am looking at leaves a trace. If a page arrives with twenty rooms and twelve of them show, I can only guess which step took the other eight. The need is therefore a short account at each decision point, not one more message saying that a method was entered.

The first silent place is the loop over `rooms` in `addRoomResult`. An online room whose id is already in `onlineRoomIds` is skipped without any record. An offline room can vanish for two different reasons: its id is already in `offlineRoomIds`, or `room.streamer.isSigned` is false. These cases point to different causes, since repeated ids suggest overlapping pages, while unsigned streamers are a deliberate rule. I want them counted separately.

I use five counters: `newOnline`, `duplicateOnline`, `newOffline`, `duplicateOffline` and `unsignedOffline`. Every path through the loop body increments exactly one of them, so their sum always equals `receivedCount`. A reader of the log can check that sum, and a later change to the loop that forgets a path becomes noticeable. Comparing list sizes before and after the loop would need less code, but it would merge duplicates and unsigned rooms into a single "dropped" number.

Take a page with five rooms that arrives while both lists and both id sets are empty. Ids 11, 12 and 11 again have status 1, id 13 has status 3, and id 14 has status 2 with an unsigned streamer. Under the present lines `onlineRoomList` ends with 11, 12 and 13, `offlineRoomList` stays empty, and nothing is said about the other two entries. Under the new lines the lists end the same, and the message reports received=5, newOnline=3, duplicateOnline=1, newOffline=0, duplicateOffline=0, unsignedOffline=1, onlineTotal=3 and offlineTotal=0.

Two details of that count deserve attention. Status 3 is rewritten to 1 before the online check, so such a room counts as online, which matches how it is stored. An unsigned room never enters `offlineRoomIds`, so if the same unsigned room comes twice it is counted twice under `unsignedOffline` and never under `duplicateOffline`. That is the truthful reading of the code, and I do not want the diagnostics to need bookkeeping of their own.

The second place is the chain of `OfficialChannelManager`, `RoomResourceManager` and `AdvertisementManager`. Each takes a list and returns a list, and only the last result is copied into `finalOnlineRoomList`. I record the size after each call, so one line shows where the count moved. The sizes are stored as plain integers straight after each call, because a manager may probably modify and return the list it was given, and in that case a size read at the end would be wrong for the earlier steps.

When `onlineRoomList` is empty the whole chain is skipped and `postValueImpl` still runs. I add an `else` branch that only logs this, together with the size that `finalOnlineRoomList` still has. Both messages also carry `newPage`, which is true when `roomsResult` is not null. The fragment that owns this helper feeds it index items, official info and resource rooms as well as pages, so it helps to separate a rebuild from a real page.

The third place is the search for enough card rooms around the recruitment card. The `run` block returns the index at which `number` reaches `count`, and falls through to 0 when the remaining rooms do not contain enough cards. That 0 is ambiguous, because it is also the correct index when one card is needed and the very first remaining room is a card. From the outcome alone nobody can tell success from failure, so the fall-through path should say that it was reached.

For example, suppose `count` is 3 and `needCardRooms` holds five rooms, two of which are cards. Today `number` stops at 2, the block yields 0, and no trace remains. With the new lines the block still yields 0, but the log says needed=3, found=2, searched=5. If the third card were at index 4, the block would return 4 early and the message would not appear, so its presence always means a shortage.

The recruitment card can also be missing altogether. In the `else` branch the online rooms are simply added, whether no result has been set or `isCanAdd` turned the result down. I make the message distinguish the two, since the first is probably a matter of timing or a failed request and the second is a rule. When the card is wanted, `updateRoomDistribute` leaves early for null items or for an empty `needRemove`, and otherwise replaces `result.items` with the filtered list. Each of these three outcomes gets its own line.

The filter writes its outcome back into `result.items`, which affects how the numbers must be read. If eight items are reduced to six on one rebuild, the next rebuild with the same result starts from six, so it reports before=6. I therefore call the values `before` and `after` and do not claim that `before` is what the server sent. The elvis return for null items becomes an explicit null check so that it can log first, and it still returns without touching the result.

Finally, I log a summary directly before `roomsLiveData.postValue(list)`: the total row count, whether a banner is set, and the counts of index items, final online rooms and offline rooms. This is the list handed to LiveData, not proof of what the screen got, because `postValue` delivers only the latest value when several arrive before the main thread runs. Logging in the observer would miss the intermediate lists, and those are useful when the feed flickers.

All messages go through `L.i` with a lambda. Whether that lambda always runs immediately on the calling thread still has to be checked, so I copy the sizes and flags held in mutable fields into local values first. The messages are then right either way, and no list is read outside its own thread. I log no names or ids, and nothing per room, which keeps the volume to a handful of lines per rebuild. `L` and `TAG` already exist in this class, so no import changes.

A test should pin down that the published list is identical in content and order for the five-room page, for the card shortage and for a rejected recruitment result, since diagnostics must not alter the feed. If the logger can be captured in tests, the most valuable check is that the five counters add up to the received count on a page that mixes all five outcomes. A second check is that the shortage message appears with two cards out of three needed, and stays absent when a single needed card sits at index 0.

@@ -158,6 +158,13 @@
                     isOnlineEnd = rooms.isEmpty()
                 }
 
+                // Only for the log below: every room of the page raises exactly one of these, so
+                // together they add up to the number of rooms received.
+                var newOnline = 0
+                var duplicateOnline = 0
+                var newOffline = 0
+                var duplicateOffline = 0
+                var unsignedOffline = 0
                 for (room in rooms) {
                     // Status 3 is rewritten to 1 on the room object itself, so both count as
                     // online from here on.
@@ -169,6 +176,9 @@
                         if (!onlineRoomIds.contains(room.id)) {
                             onlineRoomIds.add(room.id)
                             onlineRoomList.add(room)
+                            newOnline++
+                        } else {
+                            duplicateOnline++
                         }
                     } else {
                         if (!offlineRoomIds.contains(room.id)) {
@@ -176,23 +186,58 @@
                             if (room.streamer.isSigned) {
                                 offlineRoomIds.add(room.id)
                                 offlineRoomList.add(room)
+                                newOffline++
+                            } else {
+                                unsignedOffline++
                             }
+                        } else {
+                            duplicateOffline++
                         }
                     }
+                }
+
+                // Mutable state is copied to locals first, so the message does not depend on when
+                // the logger evaluates it.
+                val receivedCount = rooms.size
+                val onlineTotal = onlineRoomList.size
+                val offlineTotal = offlineRoomList.size
+                val onlineEnd = isOnlineEnd
+                L.i(TAG) {
+                    "addRoomResult: offset=${roomsResult.offset}, status=${roomsResult.status}, " +
+                        "received=$receivedCount, newOnline=$newOnline, " +
+                        "duplicateOnline=$duplicateOnline, newOffline=$newOffline, " +
+                        "duplicateOffline=$duplicateOffline, unsignedOffline=$unsignedOffline, " +
+                        "onlineTotal=$onlineTotal, offlineTotal=$offlineTotal, isOnlineEnd=$onlineEnd"
                 }
             }
 
             // With no online rooms, finalOnlineRoomList keeps its previous content; only clear()
             // empties it.
             if (onlineRoomList.isNotEmpty()) {
+                // Sizes are taken after each step, because a later step may change the same list.
+                val onlineCount = onlineRoomList.size
                 //处理官方房
                 var list = OfficialChannelManager.handleOfficialRoomInfo(officialShowListInfo, onlineRoomList, isOnlineEnd)
+                val officialCount = list.size
                 //一屏top插入资源位
                 list = RoomResourceManager.updateRoomForRecommend(list, isOnlineEnd)
+                val resourceCount = list.size
                 //一屏top插入广告房间
                 list = AdvertisementManager.updateRoomForRecommend(list, isOnlineEnd)
+                val advertisementCount = list.size
                 finalOnlineRoomList.clear()
                 finalOnlineRoomList.addAll(list)
+                L.i(TAG) {
+                    "online pipeline: newPage=${roomsResult != null}, online=$onlineCount, " +
+                        "afterOfficial=$officialCount, afterResource=$resourceCount, " +
+                        "afterAdvertisement=$advertisementCount"
+                }
+            } else {
+                val keptCount = finalOnlineRoomList.size
+                L.i(TAG) {
+                    "online pipeline skipped, no online rooms: newPage=${roomsResult != null}, " +
+                        "finalOnline=$keptCount"
+                }
             }
             postValueImpl()
         }
@@ -245,6 +290,13 @@
                         if (room.isCard()) ++number
                         if (number >= count) return@loop index
                     }
+                    // Index 0 is also a valid match, so the failed search is logged here.
+                    val foundCards = number
+                    val searchedCount = needCardRooms.size
+                    L.i(TAG) {
+                        "distribute: not enough card rooms, needed=$count, found=$foundCards, " +
+                            "searched=$searchedCount"
+                    }
                     0
                 }
                 // The +1 makes the slice include the matching room; when the search fails, it
@@ -264,6 +316,15 @@
             }
         } else {
             list.addAll(finalOnlineRoomList)
+            // Either no result has been set, or isCanAdd refused the one that was.
+            val hasDistributeResult = updateRoomDistributeResult != null
+            L.i(TAG) {
+                if (hasDistributeResult) {
+                    "distribute: card left out, result refused by isCanAdd"
+                } else {
+                    "distribute: card left out, no result set"
+                }
+            }
         }
 
         if (offlineRoomList.isNotEmpty()) {
@@ -273,6 +334,15 @@
             list.addAll(offlineRoomList)
         }
 
+        val rowCount = list.size
+        val hasBanner = banner != null
+        val indexCount = indexItems.size
+        val finalOnlineCount = finalOnlineRoomList.size
+        val offlineCount = offlineRoomList.size
+        L.i(TAG) {
+            "postValueImpl: rows=$rowCount, hasBanner=$hasBanner, indexItems=$indexCount, " +
+                "finalOnline=$finalOnlineCount, offline=$offlineCount"
+        }
         roomsLiveData.postValue(list)
     }
 
@@ -308,11 +378,19 @@
      */
     private fun updateRoomDistribute(result: DistributeRoomResult) {
         // With null items the result is left untouched.
-        val items = result.items ?: return
+        val items = result.items
+        if (items == null) {
+            L.i(TAG) { "distribute: items is null, nothing to filter" }
+            return
+        }
+        val beforeCount = items.size
         // Recruitment rooms that duplicate any of the first eight online rooms are filtered out.
         // With no online rooms, nothing is filtered.
         val needRemove = finalOnlineRoomList.take(8)
-        if (needRemove.isEmpty()) return
+        if (needRemove.isEmpty()) {
+            L.i(TAG) { "distribute: no online rooms to compare, items=$beforeCount" }
+            return
+        }
 
         val roomIds = hashSetOf<Int>()
         for (room in needRemove) {
@@ -325,6 +403,13 @@
                 list.add(item)
             }
         }
+        // The filtered list replaces the items, so the next rebuild starts from this after count.
+        val afterCount = list.size
+        val comparedCount = needRemove.size
+        L.i(TAG) {
+            "distribute: items filtered, before=$beforeCount, after=$afterCount, " +
+                "comparedOnline=$comparedCount"
+        }
         result.items = list
     }
 
